When a file download cannot be added to the transfer list, the files panel says nothing about it. The exception leaves the effect collector, so the user sees no message, and later panel effects such as returning to the chat are no longer handled. A failed attempt should show an error toast that invites a retry, must not notify the host that a download was enqueued, and must leave the panel responding to later effects. Successful downloads, the missing-address message and coroutine cancellation should behave as they do now.

The Download branch of emit has three outcomes in mind. A blank url gives the toast "暂无可下载地址", a usable url is queued and confirmed with "已加入传输列表", and a listener that throws is contained by runCatching so that the confirmation still appears. The call that matters most, fileTransferRepository.addDownloadTask, has no such protection. If it throws, the exception passes straight through emit, and neither the listener nor either toast is reached.

The damage goes beyond one missing message. This class is a FlowCollector, so an exception thrown from emit ends the collect call that delivers the effects. Feedback, Error, OpenListeningMinute and ReturnToChat all come through the same emit, so one failed enqueue takes them down as well. The collector is constructed in ChatFilesPanelKt, probably inside a Compose effect, where an uncaught exception could even bring the app down. How that side treats exceptions still has to be checked, but the collector should not depend on it for a failure it can explain to the user itself.

Widening the existing runCatching to include addDownloadTask would be the shortest change, but it is wrong here. The confirmation toast follows that block unconditionally, so the user would be told that the file is in the transfer list when it is not. runCatching also catches every Throwable, including CancellationException, and emit is a suspend function. If addDownloadTask suspends, a cancelled panel would then look like a failed download. I therefore want a try block around the repository call alone, which rethrows CancellationException, turns any other Exception into an error toast and returns early. An Error, such as running out of memory, still propagates as it does today.

With that extra path the branch would become deeply nested, so I move the queuing part into a private suspend function that takes the name and the url. The blank check stays in emit, because it decides whether there is anything to queue. I keep the work sequential and do not start a separate coroutine for it. A launched job could let a later effect overtake the enqueue, and a Dismiss handled first might cancel the job before the task is stored. For the message I use CozeToastManager.showError, which the Error effect already uses, with the text "加入传输列表失败，请重试".

Take a document named "notes.pdf" with the url "a", whose hashCode is 97. When the repository accepts the task, the present code queues "workspace-97", calls the listener with "notes.pdf" and "workspace-97", and shows "已加入传输列表". The new code does the same in the same order. Now let addDownloadTask throw an IllegalStateException for that document. At present the exception leaves emit and nothing is shown. Afterwards the error toast appears, the listener is not called, emit returns normally, and a following ReturnToChat still reaches currentOnReturnToChat.

The task id must stay exactly as it is, since stored transfers may rest on it. It also suits the retry that the toast invites, because the second attempt for "a" yields "workspace-97" again. One limit remains: if addDownloadTask reports some failures through a return value, that value is ignored today and stays ignored. Its contract should be checked, but I only handle what is thrown. The caught exception is not recorded anywhere, which I accept because the user gets a clear message. The file's opening comment should also mention the new behaviour.

Tests should use a repository fake that throws an ordinary exception once. They should pin down that emit returns normally, that the enqueued listener is not called, and that a later effect still runs its callback. A second case should throw CancellationException and expect it to come out of emit. A third should keep the present guarantee that a throwing listener does not suppress the confirmation toast.

@@ -1,7 +1,9 @@
 /*
  * Maps one-off file panel effects to host callbacks, toasts, a download task or a pending
  * listening-minute id. Callbacks are held as State and read when each effect arrives, so the
- * host's newest lambda runs rather than the one present when the collector was built.
+ * host's newest lambda runs rather than the one present when the collector was built. A download
+ * that cannot be queued is reported with an error toast and does not stop later effects from
+ * being handled.
  */
 package com.elroren.feature.files
 
@@ -12,6 +14,7 @@
 import com.elroren.domain.transfer.FileTransferRepository
 import com.elroren.ui.components.toast.CozeToastManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -38,16 +41,7 @@
                 if (url == null) {
                     CozeToastManager.showText(message = "暂无可下载地址")
                 } else {
-                    // The id comes from the url's hash, so queuing the same url twice yields the
-                    // same id.
-                    val taskId = "workspace-${url.hashCode()}"
-                    fileTransferRepository.addDownloadTask(taskId, value.document.name, url)
-                    // A failing listener must not prevent the confirmation toast.
-                    runCatching {
-                        currentOnFileDownloadEnqueued.value(value.document.name, taskId)
-                    }
-                    // Shown only after the task is queued, whatever the listener did.
-                    CozeToastManager.showText(message = "已加入传输列表")
+                    enqueueDownload(value.document.name, url)
                 }
             }
             is ChatFilesPanelEffect.OpenListeningMinute -> pendingListeningMinuteId.value = value.meetingId
@@ -56,4 +50,26 @@
             ChatFilesPanelEffect.ReturnToChat -> currentOnReturnToChat.value()
         }
     }
+
+    private suspend fun enqueueDownload(name: String, url: String) {
+        // The id comes from the url's hash, so queuing the same url twice yields the same id.
+        val taskId = "workspace-${url.hashCode()}"
+        try {
+            fileTransferRepository.addDownloadTask(taskId, name, url)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed download and has to reach the collecting coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Queuing failed, so the listener is not told. Returning normally keeps the
+            // collection alive for later effects.
+            CozeToastManager.showError(message = "加入传输列表失败，请重试")
+            return
+        }
+        // A failing listener must not prevent the confirmation toast.
+        runCatching {
+            currentOnFileDownloadEnqueued.value(name, taskId)
+        }
+        // Shown only after the task is queued, whatever the listener did.
+        CozeToastManager.showText(message = "已加入传输列表")
+    }
 }
